When the learn-page test fails, it says almost nothing useful. A missing catalogue row or switcher row ends in a bare NullPointerException. So does a fragment that never attached or a status button that started no activity. Every assertEquals fails with only "expected X but was Y", which doesn't say which step of the long scenario broke. The favourites check prints no server reply at all. The test should report which step failed and what it actually found, including row counts and the favlist reply, without loosening any existing check.

The test runs one long scenario through the learn tab. It opens the page and waits for three catalogue rows. It switches courses twice through the dialog, toggles a favourite, and then follows three status-button or row taps into started activities. Every step depends on small helpers: learnPage(), row(), status() and switchTo(). When anything upstream goes wrong, those helpers fail in the least informative way possible.

row() calls list.findViewHolderForAdapterPosition(pos).itemView directly. If the adapter has fewer items than expected, that method returns null. The same happens when a row is not laid out yet, or when the switcher dialog's list is empty. The result is a NullPointerException inside a helper, and nothing says which list it was, which position was asked for, or how many items were there. Take the switcher tap switchTo(page, 2, ...) when the subject list only holds two courses. Today it gives an NPE from row(). With the change it gives "no row bound at position 2 of rv_switch_learn_subject (adapter items: 2, children: 2)", which points straight at the data rather than the view code.

learnPage() has the same weakness one level up. It chains findFragmentByTag("main_learn").getView(). If the learn tab click did not commit the fragment under that tag, the failure is again a bare NPE. I split the lookup and assert the fragment and its view separately with messages, so "fragment missing" and "fragment without a view" read differently. This needs an import of androidx.fragment.app.Fragment, which sits in the same AndroidX family the file already imports RecyclerView from.

switchTo() takes tipsDialog() on trust. If tapping tv_change_subject opened nothing, the next line would dereference null. An assertNotNull with a message naming the tap that should have opened it costs one line. It turns the crash into a statement of what was expected. Whether tipsDialog() can return null at all still has to be checked in the base class. Either way the assertion does no harm, and it only adds a check.

In the test body, each assertEquals gets a leading message describing the step. The scenario asserts "电气安全基础" twice, before and after closing the switcher. Without a message, a failure of either looks identical. With messages, "closing the switcher must keep the current course" tells the reader that the X button wrongly applied the tapped row. The first failure would instead mean the initial course was wrong.

The intents from nextStarted() are dereferenced immediately through getComponent(). That helper probably mirrors the Robolectric shadow, which returns null when nothing was started. So a status button that routed to a toast instead of an activity would again surface as an NPE. I add assertNotNull before each of the three intents, each with a message naming the button and course. This sharpens the test: a missing start now fails as an assertion with a reason, not a crash.

The favlist check is the one place where the actual data matters most. assertFalse(post(...).contains("\"1021\"")) throws away the server reply. I keep the reply in a local and include it in the message. If the un-favourite did not reach the server, the failure shows the list that still holds 1021, which also tells whether the request hit the wrong course. The condition itself, contains of the quoted id, stays exactly as it is.

I considered adding messages to the waitFor calls instead. But waitFor lives in the base class and its signature is not something this file defines. Changing it or guessing an overload would break the rule of calling only what exists. The lambdas stay as they are. Since row() now throws a descriptive AssertionError rather than an NPE, a waitFor that polls status(list, 1) also benefits, provided the base class surfaces the last exception. That is probably the case but unconfirmed.

Edge cases in row(): the adapter may itself be null if the list was never wired, so the message prints "no adapter" rather than calling getItemCount() on null. The entry name comes from list.getResources().getResourceEntryName(list.getId()). Both lists in this test have layout ids, so that lookup succeeds. The happy path is unchanged: when a holder exists, row() returns the same itemView as before. status() and every caller get identical values.

Nothing about the expected values, positions, extras or order of steps changes. Every existing assertion still checks the same thing, and six new assertNotNull checks are added ahead of dereferences that would have failed anyway. On a green run the output is identical. On a red run each failure names its step and shows the state it saw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotro.technology.activity.CoursePlayActivity;
@@ -37,11 +39,22 @@
     private View learnPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_main_tab_learn));
-        return main.getSupportFragmentManager().findFragmentByTag("main_learn").getView();
+        Fragment learn = main.getSupportFragmentManager().findFragmentByTag("main_learn");
+        assertNotNull("tapping the learn tab did not add the main_learn fragment", learn);
+        assertNotNull("main_learn fragment has no view", learn.getView());
+        return learn.getView();
     }
 
     private static View row(RecyclerView list, int pos) {
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + pos + " of "
+                    + list.getResources().getResourceEntryName(list.getId())
+                    + " (adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", children: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private static String status(RecyclerView list, int pos) {
@@ -52,6 +65,7 @@
     private void switchTo(View page, int pos, int button) {
         click(page.findViewById(R.id.tv_change_subject));
         Dialog dialog = tipsDialog();
+        assertNotNull("tapping tv_change_subject opened no switcher dialog", dialog);
         // The tapped row takes effect only with OK; the close icon keeps the current course.
         click(row(dialog.findViewById(R.id.rv_switch_learn_subject), pos));
         click(dialog.findViewById(button));
@@ -67,40 +81,48 @@
         View page = learnPage();
         RecyclerView list = page.findViewById(R.id.rv_main_learn);
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("电气安全基础", courseName(page));
-        assertEquals("已学习50%", status(list, 1));
+        assertEquals("course shown on opening the learn tab", "电气安全基础", courseName(page));
+        assertEquals("status of row 1 of the first course", "已学习50%", status(list, 1));
         switchTo(page, 2, R.id.img_learn_subject_close);
-        assertEquals("电气安全基础", courseName(page));
+        assertEquals("closing the switcher must keep the current course", "电气安全基础", courseName(page));
         click(page.findViewById(R.id.tv_learn_course_status));
         // The first course's status button only shows a toast and starts nothing.
-        assertEquals("请先学习课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the first course's status button", "请先学习课程",
+                ShadowToast.getTextOfLatestToast());
 
         switchTo(page, 1, R.id.tv_learn_course_ok);
-        assertEquals("消防安全知识", courseName(page));
+        assertEquals("course after confirming switcher row 1", "消防安全知识", courseName(page));
         // Row 1 of course 102 reads 已学完 once the new catalogue has loaded.
         waitFor(() -> status(list, 1).equals("已学完"));
         click(row(list, 0).findViewById(R.id.img_catalog_collect_status));
         waitFor(() -> shadowOf(((ImageView) row(list, 0).findViewById(R.id.img_catalog_collect_status)).getDrawable())
                 .getCreatedFromResId() == R.drawable.icon_collect_status_no);
         // Un-favouriting row 0 removes 1021 from favlist.
-        assertFalse(post("favlist", SAMPLE_TOKEN, "{}").contains("\"1021\""));
+        String favs = post("favlist", SAMPLE_TOKEN, "{}");
+        assertFalse("favlist still holds 1021 after un-favouriting row 0: " + favs, favs.contains("\"1021\""));
 
         click(page.findViewById(R.id.tv_learn_course_status));
         Intent exam = nextStarted();
-        assertEquals(StartExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("102", exam.getStringExtra("courseID"));
+        assertNotNull("status button of course 102 started no activity", exam);
+        assertEquals("status button target for course 102",
+                StartExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("courseID extra passed to the exam", "102", exam.getStringExtra("courseID"));
 
         click(row(list, 2));
         Intent play = nextStarted();
-        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("row 2 of course 102 started no activity", play);
+        assertEquals("target of catalogue row 2",
+                CoursePlayActivity.class.getName(), play.getComponent().getClassName());
         // Row 2 of course 102 opens the player on resource 1023.
-        assertEquals("1023", play.getStringExtra("course_resourse_id"));
+        assertEquals("resource id passed to the player", "1023", play.getStringExtra("course_resourse_id"));
 
         // Course 103 sends the status button to GraduateActivity with its id.
         switchTo(page, 2, R.id.tv_learn_course_ok);
         click(page.findViewById(R.id.tv_learn_course_status));
         Intent graduate = nextStarted();
-        assertEquals(GraduateActivity.class.getName(), graduate.getComponent().getClassName());
-        assertEquals("103", graduate.getStringExtra("curCourseID"));
+        assertNotNull("status button of course 103 started no activity", graduate);
+        assertEquals("status button target for course 103",
+                GraduateActivity.class.getName(), graduate.getComponent().getClassName());
+        assertEquals("curCourseID extra passed to graduation", "103", graduate.getStringExtra("curCourseID"));
     }
 }
